When the menu category list changes on the home start page, the first position that differs causes that section and every section below it to be detached and put back, even those that are still in the list. Sections that drop out of the list keep their fragments resumed off screen, and a list naming one category twice fails outright.

Sections that remain should stay attached unless they have to move. Sections that leave should be paused, then resumed with their content if they return. A repeated category should show once, at its first position. The resulting order must otherwise stay as it is.

The reconciliation in addMenuFragments walks the new list by index and compares each menu with the child at the same index in headerLayout. On the first mismatch it calls removeViews from that index to the end, and from there on everything is appended, from fragmentCache or freshly created. The final order is right, but the route is blunt: one inserted or dropped category near the top detaches everything below it.

Take children [CP, SP, LIVE] and menus [CP, DZ, LIVE]. Today CP matches at index 0. At index 1 the child is SP and the menu is DZ, so SP and LIVE both go, DZ is added, and LIVE comes back from the cache at index 2. LIVE never needed to move, yet its whole view tree is detached from the window and attached again. Any focus, running animation or scroll inside that section is exposed to the round trip.

A second effect comes from comparing menu indexes with child indexes. The two only line up if every menu yields a container, and createFragment may return null. Suppose the list is [X, CP], where X has no fragment. The first pass leaves a single child, CP, at index 0. When the same list arrives again, index 0 compares CP with X, removes CP, adds nothing for X, and then re-adds CP at index 1 of the loop. Nothing has changed in the data, and the section is still torn off and put back.

The third gap is in what happens to a section that leaves. Its container is removed from headerLayout, but the transaction only ever receives add calls, as the existing comment about childFragmentManager admits. So the fragment of a dropped category follows the page all the way to resumed while nobody can see it. Whatever it does while resumed probably continues for as long as the page is in front.

There is also a plain failure. If a category occurs twice, the first occurrence creates a container, caches it and attaches it. The second occurrence finds no child at its own index, takes the cached view, and calls addView on a view that already has a parent, which Android rejects with an IllegalStateException. The collector makes this conceivable, since it puts CASINO_LIVE at index 0 without checking whether the emitted list already names it.

I want to separate three questions that the loop currently mixes: which sections are wanted, which fragments should be running, and where the containers go. The first becomes a list of sections in display order. HOT is filtered out as before, distinct keeps the first occurrence of each category, and mapNotNull drops categories without a fragment. After that, a position in the list and a position in headerLayout mean the same thing, so the [X, CP] case compares CP with CP and touches nothing.

Comparison moves from the category name on the view tag to the category itself. The cache is already keyed by the category, so its equality is what reuse depends on today, and using one notion of sameness is simpler than two. I keep setting the tag on the container, because it costs nothing and something outside may look at it.

For placement, I first detach the children that are no longer wanted, going from the last index down so that removal does not disturb the indexes still to be visited. Then I walk the wanted containers, and where the child at an index is not the expected one, I take that container out if it is attached and insert it there. At step i the first i children are already correct and the container is not among them, so the insertion index is always valid. With [CP, SP, LIVE] going to [CP, DZ, LIVE], SP is detached, DZ is inserted at index 1, and CP and LIVE are left alone.

This is not the smallest possible set of moves in every case. Going from [CP, SP, LIVE] to [SP, LIVE, CP], it moves SP and then LIVE, where moving only CP would do. Finding the true minimum needs a longest increasing subsequence, which is a lot of machinery for a short list of game categories. Insertions and removals, the cases I expect most, already leave every staying section attached.

For dropped sections I consider removing the fragment from childFragmentManager altogether. That would free more, but it throws away the loaded content and defeats the reuse that the cache exists for. Capping the lifecycle with setMaxLifecycle fits better. A cap of CREATED would destroy the fragment's view and make it build again on return, so I choose STARTED: the fragment is paused, its view survives, and raising the cap to RESUMED brings it back as it was. Work that a child ties to the started state rather than the resumed one still runs, which I accept.

To apply a cap, I need the fragment as well as its container, so the map holds a small MenuSection with both. I do not need a separate flag for being shown: a container with a parent is shown and one without is not. That makes the order matter, because the lifecycle step has to read the parents before the placement step changes them, and a comment at the call says so. A newly created section also has no parent and gets a RESUMED cap, which is the default and harmless. The call is legal because add has already tied that fragment to the same manager.

The transaction remains a single one, committed with commit() after the containers are in place, so a new fragment finds its container once the commit runs. The commit timing stays as it is: a list that drops a section before the pending commit for it has run is as delicate as it is now, and changing to a synchronous commit would bring its own restrictions. I would rather not tie that to this work.

Callers are little affected. The page class is registered by reference in ClassRegistry and a test fetches the shown page by its type, and neither the class name nor its construction changes. What can be noticed is that dropped sections are paused, that a doubled category appears once instead of failing, and that staying sections no longer detach. Several comments describe the rebuild-from-mismatch behaviour or the cached views, and they have to be brought in line.

A test should feed successive lists and check identity as well as order. After [CP, SP, LIVE] then [CP, DZ, LIVE], the LIVE container should be the same view and should have seen no detach, while SP's fragment should be started but not resumed. Feeding SP back should return the same fragment, resumed. A list with a repeated category should give one container at the first position, and an empty list should leave headerLayout empty with every section paused.

@@ -3,9 +3,9 @@
  * child fragments, driven by a view model shared at activity scope. setupView styles the page,
  * hides some entries when feature hiding is on, and then collects the menu category flow. Each
  * emitted list goes through addMenuFragments, which reconciles the children of headerLayout with
- * the new order. It reuses cached container views and creates new child fragments through
- * createFragment, all in one transaction. The root stays invisible until the first emission, and a
- * second flow scrolls the page back to the top.
+ * the new order. It keeps the containers that are still wanted, creates new sections through
+ * createFragment and pauses the fragments of sections that left, all in one transaction. The root
+ * stays invisible until the first emission, and a second flow scrolls the page back to the top.
  */
 package app.home.banner
 
@@ -17,6 +17,8 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentContainerView
+import androidx.fragment.app.FragmentTransaction
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import app.account.AppViewModelFactory
 import app.base.BaseActivity
@@ -52,10 +54,11 @@
     View.OnClickListener {
     private val tag = HomeStartPageFragment::class.java.simpleName
     /**
-     * Maps each category to its container view. An entry is stored only when createFragment
-     * returned a fragment, so a cached view always has a child fragment added for it.
-     */
-    private val fragmentCache = HashMap<HomeFirstLevelMenuCategory, View?>()
+     * Maps each category to the section built for it, whether it is shown or not. An entry is
+     * stored only when createFragment returned a fragment. Entries are kept when a category leaves
+     * the list, so it gets the same container and fragment if it comes back.
+     */
+    private val menuSections = HashMap<HomeFirstLevelMenuCategory, MenuSection>()
     private val viewModelFactory = AppViewModelFactory.getInstance()
     /**
      * Obtained from the activity's ViewModelProvider, so every fragment that asks the same
@@ -153,8 +156,8 @@
             binding.textFour.isVisible = false
             binding.textFive.isVisible = false
         }
-        // Each emitted category list rebuilds the header stack, and the first emission also ends
-        // the loading state.
+        // Each emitted category list is reconciled with the sections already in the header, and
+        // the first emission also ends the loading state.
         homeMenuViewModel.getMenuCategoryFlow.collectWithLifecycleOwner(
             this,
             action = { flValue ->
@@ -162,8 +165,9 @@
                 val values: List<HomeFirstLevelMenu> =
                     if (LiveGamingTableView.isCasinoLiveAvailable())
                         flValue?.toMutableList()?.also {
-                            // Casino live is put at index 0 so its container comes first. A null
-                            // emission becomes an empty list in both branches.
+                            // Casino live is put at index 0 so its container comes first. If the
+                            // emitted list names it too, addMenuFragments ignores the later entry.
+                            // A null emission becomes an empty list in both branches.
                             it.add(0, HomeFirstLevelMenu(HomeFirstLevelMenuCategory.GameMenu.CASINO_LIVE))
                         } ?: listOf()
                     else flValue.orEmpty()
@@ -215,71 +219,92 @@
     }
 
     /**
-     * Reconciles headerLayout with the list, position by position. HOT is always left out. When a
-     * child's tag matches the menu at that position, the child is kept. On the first mismatch,
-     * that child and all after it are removed, and later menus are appended from the cache or
-     * newly created. For example, with children [CP, SP, LIVE] and menus [CP, DZ, LIVE], CP stays,
-     * SP and LIVE are removed, and then DZ and LIVE are appended, giving [CP, DZ, LIVE]. A
-     * category with no fragment adds no view.
+     * Reconciles headerLayout with the list, category by category. HOT, repeats of a category and
+     * categories with no fragment are left out. Containers that are still wanted stay attached
+     * unless they have to move. The others are detached and their fragments paused. For example,
+     * with children [CP, SP, LIVE] and menus [CP, DZ, LIVE], SP is detached, DZ is inserted
+     * between the other two, and CP and LIVE are not touched.
      */
     private fun addMenuFragments(menus: List<HomeFirstLevelMenu>) {
         val fm = childFragmentManager
         val tx = fm.beginTransaction()
-        val newMenus = menus.filter { it.category != HomeFirstLevelMenuCategory.GameMenu.HOT }
-        newMenus.forEachIndexed { index: Int, menu: HomeFirstLevelMenu ->
-            val childView = binding.headerLayout.getChildAt(index)
-            // The tag holds the category set when the container was created, and the comparison is
-            // by category name.
-            val oldCategory = childView?.tag as? HomeFirstLevelMenuCategory
-            // 判断新旧分类是否相同
-            if (oldCategory?.name != menu.category.name) {
-                // 分类相同就不替换，直接复用之前的view
-                if (oldCategory != null) {
-                    // 删除从当前位置起的所有view
-                    binding.headerLayout.removeViews(
-                        index, binding.headerLayout.childCount - index
-                    )
-                }
-
-                val parentView = binding.headerLayout
-                val cachedView = fragmentCache[menu.category]
-                if (cachedView == null) {
-                    // A generated id gives the transaction a container to target. The fragment is
-                    // attached only when the transaction commits.
-                    val view = FragmentContainerView(requireContext()).apply {
-                        id = View.generateViewId()
-                        tag = menu.category
-                    }
-                    val containerId = view.id
-                    val fragment = createFragment(menu.category)
-                    if (fragment != null) {
-                        tx.add(containerId, fragment)
-                        fragmentCache[menu.category] = view
-                        parentView.addView(view)
-                    }
-                } else {
-                    // Removing a container from headerLayout does not remove its fragment from
-                    // childFragmentManager, so re-adding the cached view shows that fragment again
-                    // without a new transaction.
-                    parentView.addView(cachedView)
-                }
-            }
-        }
-        // Trims leftovers when the list shrinks: with 5 children and 3 menus, 2 views are removed
-        // starting at index 3.
-        if (binding.headerLayout.childCount > newMenus.size) {
-            binding.headerLayout.removeViews(
-                newMenus.size, binding.headerLayout.childCount - newMenus.size
-            )
-        }
+        // A category has a single container, so only its first occurrence counts. Once the
+        // categories without a fragment are gone too, list positions equal child positions.
+        val wanted = menus.map { it.category }
+            .filter { it != HomeFirstLevelMenuCategory.GameMenu.HOT }
+            .distinct()
+            .mapNotNull { category -> menuSections[category] ?: createSection(category, tx) }
+        // Must run before placeSections, because it reads from the container's parent whether a
+        // section was shown until now.
+        updateSectionLifecycles(wanted, tx)
+        placeSections(wanted)
         // One commit covers every fragment added during this pass. commit() runs asynchronously,
         // after this method returns.
         tx.commit()
     }
 
     /**
+     * Builds the container and fragment for a category and remembers them in menuSections. Returns
+     * null when the category has no fragment. The container is not attached here.
+     */
+    private fun createSection(
+        category: HomeFirstLevelMenuCategory,
+        tx: FragmentTransaction
+    ): MenuSection? {
+        val fragment = createFragment(category) ?: return null
+        // A generated id gives the transaction a container to target. The fragment is attached
+        // only when the transaction commits.
+        val container = FragmentContainerView(requireContext()).apply {
+            id = View.generateViewId()
+            tag = category
+        }
+        tx.add(container.id, fragment)
+        val section = MenuSection(container, fragment)
+        menuSections[category] = section
+        return section
+    }
+
+    /**
+     * Detaching a container does not stop its fragment, so a section that leaves the page is
+     * capped at STARTED, which pauses it but keeps its view. A section that comes back may reach
+     * RESUMED again. Sections that stay are not touched.
+     */
+    private fun updateSectionLifecycles(wanted: List<MenuSection>, tx: FragmentTransaction) {
+        menuSections.values.forEach { section ->
+            val wasShown = section.container.parent != null
+            val isWanted = section in wanted
+            if (wasShown && !isWanted) {
+                tx.setMaxLifecycle(section.fragment, Lifecycle.State.STARTED)
+            } else if (!wasShown && isWanted) {
+                tx.setMaxLifecycle(section.fragment, Lifecycle.State.RESUMED)
+            }
+        }
+    }
+
+    /**
+     * Makes the children of headerLayout equal to the wanted containers, in order. Dropped
+     * containers go first, so that removing one does not make those below it look misplaced.
+     */
+    private fun placeSections(wanted: List<MenuSection>) {
+        val parentView = binding.headerLayout
+        val containers = wanted.map { it.container }
+        for (index in parentView.childCount - 1 downTo 0) {
+            if (parentView.getChildAt(index) !in containers) {
+                parentView.removeViewAt(index)
+            }
+        }
+        containers.forEachIndexed { index, container ->
+            if (parentView.getChildAt(index) !== container) {
+                // removeView does nothing for a container that is not attached yet.
+                parentView.removeView(container)
+                parentView.addView(container, index)
+            }
+        }
+    }
+
+    /**
      * Each mapped category gets a fresh fragment with null arguments. Any other category returns
-     * null, so addMenuFragments creates no container or cache entry for it.
+     * null, so createSection creates no container or menuSections entry for it.
      */
     private fun createFragment(category: HomeFirstLevelMenuCategory): BaseBindingFragment<*>? {
         return when (category) {
@@ -344,4 +369,10 @@
             ViewMode.INFLATE
         )
     }
+
+    /**
+     * One game category on the page: the container placed in headerLayout and the child fragment
+     * that lives in it. Both are kept for as long as this page fragment exists.
+     */
+    private class MenuSection(val container: View, val fragment: Fragment)
 }
